The reach display gives no clue why it is not showing. The draw method can bail out for seven reasons: Display off, a missing `mc.field_1724` or `mc.field_1690`, no hit result, a miss, entity or block hits turned off, or Attack Only holding back an entity hit. Every one of them returns silently, so "nothing on screen" looks the same whatever the cause.

A bad hit point also goes unnoticed. It yields a distance that is not finite, which is silently drawn as a plausible number.

I want diagnostic output that names the current reason and flags non-finite distances. It must not flood the log every frame, and what is drawn must not change.

Today `onHudRender` is a chain of guard clauses followed by the measurement and the draw. The first guard merges three unrelated conditions into one `if`: the Display toggle, a null `mc.field_1724` and a null `mc.field_1690`. The next one merges a null hit result with a miss. Then come separate checks for entity hits with Entities off, block hits with Blocks off, and entity hits under Attack Only while `mc.field_1690.field_1886.method_1434()` is false. Each check ends in a bare `return`. When someone asks why the number does not appear, nothing in the code or any log can answer. The merged conditions also hide which half was true.

The second gap comes after the guards. The distance from `method_5836(tickDelta).method_1022(...)` is used without any check. If it is NaN, `Math.round` turns it into 0, so whole-number mode draws "0 m". `formatDistance` multiplies by 100, rounds to 0 hundredths and returns "0.00". A clearly broken measurement is therefore shown as a believable reading.

The obvious fix is a log line in front of every `return`. But this method runs once per rendered frame. A player who looks at the sky, or stands next to a mob without attacking while Attack Only is on, would write the same line dozens of times a second. So I keep the last reported state in a field and log only when the state text differs from it. A steady state then writes nothing. Every change (hidden because of a miss, then showing an entity hit, then hidden waiting for the attack key) is written once. The state strings hold no per-frame values such as the distance, otherwise every frame would count as a change. The one exception is the non-finite warning. Its value is NaN or an infinity, whose text is constant, so it is still reported only once per episode.

For the logger I use `java.util.logging`. It is in the standard library, so the module takes on no new dependency. The imports for `Level` and `Logger` become part of this work. Ordinary transitions go out at `Level.FINE`, which the default configuration does not print, so normal play stays quiet until someone turns on that level for this logger. The non-finite distance goes out at `Level.WARNING`, because it points to something really wrong rather than a setting doing its job. One small helper takes the level and the state text, compares it with the stored state and logs. That keeps each guard to one extra line.

Giving each case its own reason means splitting the merged guards. Display off becomes its own check. The two null checks stay together, and their message names both fields as they stand, because either one stops the draw in the same way. A null `target` and a miss become separate checks. The Entities, Blocks and Attack Only checks keep their conditions exactly and only gain a `noteState` call in their bodies. The order of the checks and the set of frames that reach the draw do not change. The only visible difference is in the log.

After the distance is computed, a value that is not finite logs the warning. Any other value logs "showing entity hit" or "showing block hit". At that point misses and null results are already gone, so the kind is entity or block. I label anything that is not `field_1331` as block, because the hit type enum probably has only those three values. The warning does not stop the draw. The task asks for diagnostics only, so a NaN still shows "0.00 m" or "0 m" exactly as it does today, and the comment there says so.

An example: Attack Only is on and the crosshair rests on an entity without the attack key held. Today the method returns silently on every frame. With the change, the first such frame logs "Reach display hidden, entity hit waits for the attack key" at FINE and later frames log nothing. When the key goes down, "Reach display showing entity hit" is logged once. When the key comes back up, the waiting message is logged once more.

A second example is a NaN distance with Decimals on. Today the screen shows "0.00 m" and there is no other sign of trouble. Afterwards the screen still shows "0.00 m", and one WARNING record reads "Reach display distance to hit point is not finite: NaN".

Edge cases: the first frame always logs, because the stored state starts as null and `state.equals(null)` is false. Switching Display off and on again logs "hidden, Display is off" and then whatever state follows, which is the transition someone debugging a toggle wants to see. The stored state is written only from `onHudRender`, which runs on the render thread, so the field needs no synchronisation. Nothing a caller relies on changes. The constructor, the settings list and `onHudRender`'s signature are the same, so `new ReachModule()` at registration and `enable(ReachModule.class)` in the HUD test behave as before.

A test should attach a handler to the module's logger with its level set to FINE. It should render several frames with the same miss target and assert that exactly one record arrives. It should then switch to an entity hit and assert a second record that names the entity kind. A further case with Attack Only on and the attack key up should assert the waiting message. Faking a NaN hit point should assert a WARNING record while the drawn text is still "0.00 m".

@@ -13,6 +13,9 @@
 import com.elbelix.ColorUtil;
 import com.util.MinecraftCompat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
@@ -27,6 +30,9 @@
     private final IntSetting colorR = new IntSetting("Color R", 255, 0, 255);
     private final IntSetting colorG = new IntSetting("Color G", 255, 0, 255);
     private final IntSetting colorB = new IntSetting("Color B", 255, 0, 255);
+    private static final Logger LOGGER = Logger.getLogger(ReachModule.class.getName());
+    // Last reported state, so per-frame checks only log when the outcome changes.
+    private String lastState;
 
     public ReachModule() {
         super("reach_display", "Reach Display", "Shows distance to the targeted object.", Category.HUD);
@@ -43,29 +49,50 @@
 
     @Override
     public void onHudRender(net.minecraft.class_332 context, float tickDelta) {
-        if (!display.getValue() || mc.field_1724 == null || mc.field_1690 == null) {
+        if (!display.getValue()) {
+            noteState(Level.FINE, "hidden, Display is off");
+            return;
+        }
+        if (mc.field_1724 == null || mc.field_1690 == null) {
+            noteState(Level.FINE, "hidden, mc.field_1724 or mc.field_1690 is null");
             return;
         }
         net.minecraft.class_239 target = mc.field_1765;
         // No hit result, or a miss, leaves nothing to measure.
-        if (target == null || target.method_17783() == net.minecraft.class_239.class_240.field_1333) {
+        if (target == null) {
+            noteState(Level.FINE, "hidden, no hit result");
+            return;
+        }
+        if (target.method_17783() == net.minecraft.class_239.class_240.field_1333) {
+            noteState(Level.FINE, "hidden, target is a miss");
             return;
         }
         if (target.method_17783() == net.minecraft.class_239.class_240.field_1331 && !entities.getValue()) {
+            noteState(Level.FINE, "hidden, entity hits are off");
             return;
         }
         if (target.method_17783() == net.minecraft.class_239.class_240.field_1332 && !blocks.getValue()) {
+            noteState(Level.FINE, "hidden, block hits are off");
             return;
         }
         // Attack Only gates entity hits only; block hits show whenever Blocks is on.
         if (target.method_17783() == net.minecraft.class_239.class_240.field_1331 && onlyAttack.getValue()) {
             if (!mc.field_1690.field_1886.method_1434()) {
+                noteState(Level.FINE, "hidden, entity hit waits for the attack key");
                 return;
             }
         }
         // Measured from the eye position, interpolated by tickDelta, to the exact hit point rather
         // than the entity centre.
         double distance = mc.field_1724.method_5836(tickDelta).method_1022(target.method_17784());
+        if (!Double.isFinite(distance)) {
+            // The text is still drawn as before, but a bad hit point is reported once.
+            noteState(Level.WARNING, "distance to hit point is not finite: " + distance);
+        } else {
+            noteState(Level.FINE, "showing "
+                    + (target.method_17783() == net.minecraft.class_239.class_240.field_1331 ? "entity" : "block")
+                    + " hit");
+        }
         // Whole-number mode uses Math.round, e.g. 2.5 shows "3 m".
         String text = decimal.getValue() ? formatDistance(distance) + " m" : Math.round(distance) + " m";
 
@@ -98,4 +125,13 @@
         }
         return whole + "." + frac;
     }
+
+    private void noteState(Level level, String state) {
+        // Runs every frame, so only a change of state is logged; a steady state writes nothing.
+        if (state.equals(lastState)) {
+            return;
+        }
+        lastState = state;
+        LOGGER.log(level, "Reach display " + state);
+    }
 }
